The login sheet gives weak guidance when the form is wrong. A missing email and a missing password produce the same toast, nothing on the form shows which field is at fault, and a malformed email next to an empty password is only reported on a second attempt. Submitting also needs a tap on the login button, because the keyboard's Done key does not log in. Wanted: every wrong field is marked with its own message, the first one gets focus, and Done on the password submits like the button. Existing toasts stay, and only one request may run at a time.

All of the form handling lives in the click listener of btnLogin. It reads etEmail and etPassword, trims both, and then runs two checks that each end in a toast and an early return. The first check joins the two empty cases with a logical or, so the listener no longer knows which field was empty when it builds the message. The second check looks at the email format, and it is only reached once both fields contain something.

That order costs the user an extra round. Take the email "bob" with an empty password. Today the first tap shows "Please fill all fields" and returns. The user adds a password, taps again, and only then sees "Please enter a valid email address". Both problems were known on the first tap, but the listener stops at the first one and leaves no trace on the form after the toast fades.

The second gap is the keyboard. The only way into login is the click listener, so a user who has just typed a password has to leave the keyboard and find the button. The password is the last of the two inputs, which makes Done on that field the natural place to submit. I do not want a second copy of the checks for that route, because two copies drift apart. The trimming, the checks and the call to login therefore move into one function, submit, and both the button and the editor action call it.

In submit I work out both problems before showing anything. The email problem is either "Please enter your email", "Please enter a valid email address" or null, and the password problem is either "Please enter your password" or null. A small function, markFields, writes both values to the error property of the two fields and focuses the first field that has a problem. Focus matters here because the platform draws the error icon on any marked field, but it only opens the message while the field is focused.

I considered replacing the toasts with the field errors altogether. The toasts are existing behaviour, though, and tests may well wait for their texts, so I keep both toasts with the same wording and the same precedence: an empty field wins over a malformed address. The field errors add the detail that the toast lacks. Another option is to keep the login button disabled until the form is valid, but then a user with a typo gets no explanation at all, which is worse than the present state.

With the new code, "bob" and an empty password still show "Please fill all fields" on the first attempt. In addition, etEmail carries "Please enter a valid email address", etPassword carries "Please enter your password", and etEmail takes the focus. With "ann@example.com" and an empty password the toast is the same, but only etPassword is marked and focused. With "ann@example.com" and "pass1" both errors are set to null, no focus moves, and login receives exactly the two trimmed strings it receives today.

Stale marks need some thought. The platform clears a field's error when the user types into it, so I do not add a text watcher just for that. Text that arrives some other way, such as autofill, might not trigger that clearing. For that reason markFields always assigns both errors, including null, so a field that has since become valid loses its mark on the next attempt whatever changed it.

The keyboard route also opens a hole that the button does not have. Disabling btnLogin stops further taps during a request, but an editor action never asks whether the button is enabled. The Loading dialog probably takes input away from the fields in practice, but I prefer not to rest the rule on window focus. So submit returns at once when btnLogin is disabled. The finally block in login already enables the button again on every outcome, so the same state now governs both routes, and I extend the comment there to say that submit depends on it.

The return value of submit exists for the editor action listener. When a listener reports a Done action as handled, the platform skips its own handling, which is to hide the keyboard. I want the keyboard to go away when a request starts and to stay open when there is something left to correct. So submit returns true only when it has started a login, and the listener consumes Done only when submit returns false. Any other action id is left unconsumed, so the platform treats it as if no listener were there. The click listener simply ignores the result.

I also set imeOptions on etPassword to IME_ACTION_DONE, so that the keyboard offers the action the listener expects instead of whatever the platform would choose for that field. This assignment replaces any options that the layout gives the field. The layout should be checked for flags worth keeping, although I expect none on a plain password input. The email field needs no such setting, since moving on to the next input is the usual default there.

For callers nothing changes in the contract. SplashActivity creates the sheet with a plain constructor call and apply, and the tests recognise it by its class, so both keep working as they are. The new code reports nothing through onCompleted itself; the SIGNUP and FORGOT links keep their own listeners, and a rejected form still ends without any call to login. The header comment does need to change, because it names the login button as the only thing that checks the fields.

Tests should pin down the combinations rather than the wording of every toast. With both fields empty, both errors are set and etEmail has focus. With "bob" and no password, the two different errors appear together with the "Please fill all fields" toast. After the form is corrected and submitted, both errors are null. Sending IME_ACTION_DONE to etPassword with a valid form should start exactly one request, and sending it again while btnLogin is disabled should start none. Finally, after a failed reply, a further Done should be accepted again.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in from a full-screen sheet. The login button trims and checks the email and
- * password, then login sends them through ApiRepository while a non-cancelable Loading dialog
+ * Signs a user in from a full-screen sheet. The login button and the keyboard's Done action both
+ * call submit, which trims and checks the email and password and marks each wrong field. When
+ * both pass, login sends them through ApiRepository while a non-cancelable Loading dialog
  * shows. A reply with a true status stores its data in Constant.user, reports Action.DONE and
  * closes the sheet; any other result shows a toast. The signup and forgot links close the sheet
  * and report their own action.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.quiz.dmquizzy.Constant
 import com.quiz.dmquizzy.api.ApiRepository
@@ -47,27 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loader = Loading(requireContext())
 
-        binding.btnLogin.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-
-            // Blank fields are checked before the email format, so an empty email gets the
-            // fill-fields toast, not the invalid-address one.
-            if (email.isEmpty() || password.isEmpty()) {
-                requireContext().toast("Please fill all fields")
-                return@setOnClickListener
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                requireContext().toast("Please enter a valid email address")
-                return@setOnClickListener
-            }
-
-            // Disabled until the finally block, so taps during a request do not start a second
-            // one.
-            binding.btnLogin.isEnabled = false
-            login(email, password)
-        }
+        binding.btnLogin.setOnClickListener { submit() }
 
         binding.txtSignup.setOnClickListener {
             dismiss()
@@ -78,12 +60,70 @@
             dismiss()
             onCompleted?.invoke(Action.FORGOT)
         }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Left unconsumed, Done also hides the keyboard. It is consumed only when no login
+            // was started, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
     }
 
     override fun onDestroyView() {
         loader = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the login if both fields pass, otherwise marks the wrong ones. Returns true only
+     * when a request was started.
+     */
+    private fun submit(): Boolean {
+        // The disabled button stops taps during a request, but not the keyboard's Done action.
+        if (!binding.btnLogin.isEnabled) {
+            return false
+        }
+
+        val email = binding.etEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+
+        val emailError = when {
+            email.isEmpty() -> "Please enter your email"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) "Please enter your password" else null
+        markFields(emailError, passwordError)
+
+        // Blank fields are checked before the email format, so an empty email gets the
+        // fill-fields toast, not the invalid-address one.
+        if (email.isEmpty() || password.isEmpty()) {
+            requireContext().toast("Please fill all fields")
+            return false
+        }
+
+        if (emailError != null) {
+            requireContext().toast(emailError)
+            return false
+        }
+
+        // Disabled until the finally block in login, so a second request cannot start meanwhile.
+        binding.btnLogin.isEnabled = false
+        login(email, password)
+        return true
+    }
+
+    private fun markFields(emailError: String?, passwordError: String?) {
+        // Null is assigned too, which clears the mark of a field that is now correct.
+        binding.etEmail.error = emailError
+        binding.etPassword.error = passwordError
+
+        if (emailError != null) {
+            binding.etEmail.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPassword.requestFocus()
+        }
     }
 
     private fun login(email: String, password: String) {
@@ -108,8 +148,9 @@
             } catch (e: Exception) {
                 requireContext().toast(e.message ?: "Network error")
             } finally {
-                // Runs on success, on failure and on exception, so the button is re-enabled and
-                // the loader is hidden in every case.
+                // Runs on success, on failure and on exception, so the button is re-enabled,
+                // which also lets submit accept a new attempt, and the loader is hidden in every
+                // case.
                 binding.btnLogin.isEnabled = true
                 loader?.dismiss()
             }
